The check that a list of places survives a Parcel is too weak to catch the faults it exists for. It sends a single place and never looks at what follows the list, so lost or reordered entries, or a read that stops short of what was written, go unnoticed. It should fail in those cases, cover an empty list too, and release its Parcel even when it fails.

The present test builds a PlaceModel with one entry, writes it with writeParcelable, rewinds to position 0 and compares the entries it reads back. That proves that one place can make the trip, but a list has more to lose than that. With a single entry there is no order to get wrong and no second element to drop. The comparison also ends at the entries themselves, so nothing checks whether the reader consumed exactly what the writer produced. Finally, parcel.recycle() stands after the assertion, so a failing comparison, or a null result hitting the double bang, skips it.

Two inputs show the gap. Suppose the reading side stopped after the first entry: today the list with id 6500000000000000000000a1 comes back as that same one-entry list and the test passes. With a second place, id 6500000000000000000000a2, the expected list has two entries and the result has one, so the assertion fails. Now suppose the writing side put one value more into the Parcel than the reading side takes out. Today the entries still match and the leftover is never seen. With a known string written directly behind the list, the next readString meets the leftover instead of that string, and the check fails. That matters because a Parcel normally carries other values after the list, and a misaligned read would damage those rather than the places.

I put the trip into one private helper, since the empty list needs exactly the same steps as the filled one. The helper writes the list and the marker, rewinds, reads the list, checks the marker and recycles in a finally block. Comparing dataPosition with dataSize would be another way to detect leftovers, but a marker states the actual requirement, that the following value is still readable, and does not lean on how sizes are accounted for. The helper returns the PlaceModel, and the tests keep comparing toList() on both sides, so they still do not depend on how PlaceModel defines equality.

The second place differs from the first in its user, number, id, address, category, picture, coordinates and name. If both entries shared those values, swapping them or reading the first one twice would go unseen. Only the "Point" type is common to both. The empty list is the other edge: a count of zero has to come back as an empty list, not as null, and the marker has to sit right behind it. Recycling before the comparison is fine as long as the entries are fully built during the read, which is probably so for a model of plain strings and a location.

Nothing in production code has to move for this. I expect PlaceModel to write and read symmetrically, in which case both tests pass at once, but that still has to be checked by running them. If one fails, it points at a real fault in the parceling and the test should stay as strict as it is. The existing test keeps its name and its original first entry, so what it pins down today remains covered.

@@ -42,6 +42,26 @@
 
     @After fun tearDown() = server.stop()
 
+    /**
+     * Writes [places] to a Parcel with a marker right behind it and returns the list read back. The
+     * marker only comes out intact if reading the list consumes exactly what writing it produced.
+     */
+    private fun throughParcel(places: PlaceModel): PlaceModel {
+        val marker = "behind the places"
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(places, 0)
+            parcel.writeString(marker)
+            // A read starts at the current position, which after writing is the end of the data.
+            parcel.setDataPosition(0)
+            val read = parcel.readParcelable<PlaceModel>(PlaceModel::class.java.classLoader)!!
+            assertEquals("value written behind the list", marker, parcel.readString())
+            return read
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun offersOfTheCategoryNearMeAndATapOpensThePlace() {
         val activity = SuggestTest.startHome(gpsOn = true)
@@ -70,13 +90,16 @@
     fun aListOfPlacesKeepsItsEntriesThroughAParcel() {
         val places = PlaceModel().apply {
             add(newPlaceModel("u1", 0, "6500000000000000000000a1", "Valiasr St", "restaurant", "p.png", LastLocation(listOf("51.4", "35.7"), "Point"), "رستوران زعفران"))
+            // Differs from the first place, so a lost, repeated or swapped entry shows.
+            add(newPlaceModel("u2", 1, "6500000000000000000000a2", "Enghelab St", "cafe", "q.png", LastLocation(listOf("51.3", "35.8"), "Point"), "کافه انقلاب"))
         }
-        // The Parcel is rewound with setDataPosition(0) after writing, because a read starts at
-        // the current position, which is then the end of the data.
-        val parcel = Parcel.obtain().apply { writeParcelable(places, 0); setDataPosition(0) }
         // The comparison is on the lists of entries, so it checks what was parceled and does not
         // depend on how PlaceModel itself defines equality.
-        assertEquals(places.toList(), parcel.readParcelable<PlaceModel>(PlaceModel::class.java.classLoader)!!.toList())
-        parcel.recycle()
+        assertEquals(places.toList(), throughParcel(places).toList())
+    }
+
+    @Test
+    fun anEmptyListOfPlacesStaysEmptyThroughAParcel() {
+        assertTrue(throughParcel(PlaceModel()).toList().isEmpty())
     }
 }
